The listener wrapper used when saving a nickname does only one thing of its own: on success it writes the new nickname into the logged-in session before telling the caller. Yet it spells out a hand-written relay for all five load callbacks, so that one behaviour is buried among four pass-through methods. Any further user-info operation in this class would have to copy the same relay again. Separate the plain relaying from the nickname-specific step so each wrapper states only what it adds. Callback order and the session update must stay exactly as they are.

Right now `updateNickName` builds a `NetworkDataProvider`, attaches a `UserInfoOpeartionListener`, and loads a `SaveNickRequest`. The wrapper implements `OnProviderLoadListener` directly. It keeps the caller's listener and the nickname in two mutable fields. Four of its five methods, `onLoadEnd`, `onLoadFailure`, `onLoadStart` and `onLoading`, do nothing except call the same method on the caller's listener with the same arguments. Only `onLoadSuccess` has its own logic. It sets the nickname on `LoginManager.getInstance().getSession().getUser().getUserInfo()` and only then forwards the call.

That is the awkward part. The class is described as the user information operations utility, and its nickname method is unlikely to stay the only one. A second operation, say for another profile field, would need its own wrapper with the same four relay methods copied across. Even now, someone reading the wrapper has to look through the boilerplate to find the one method that matters. The fields are also not final, although nothing ever reassigns them.

My plan is to move the relaying into a small private nested base class that implements `OnProviderLoadListener`. It holds the caller's listener in a final field and forwards all five callbacks unchanged. `UserInfoOpeartionListener` then extends that base. It keeps only a final `nickName` field, passes the caller's listener to `super`, and overrides `onLoadSuccess` alone. Its override updates the session first and then calls `super.onLoadSuccess(request)`, which reaches the caller's listener exactly as the direct call does today.

I considered an anonymous subclass inside `updateNickName` that captures `nickName`. That would also drop the constructor. But it would still need all five methods unless a forwarding base exists, and the named wrapper class already has a comment explaining its job. I also considered keeping the interface implementation and pulling the session chain into a helper method. That tidies one line and leaves the duplication untouched. The forwarding base is the option that removes the repeated relay and still makes sense as the file grows.

Both nested classes live inside the same outer class. The subclass can therefore call the base's private constructor, and the base's field can stay private. The subclass never touches the field directly; it goes through `super.onLoadSuccess`. Nothing outside the file refers to either nested class. `updateNickName` keeps its signature and body. The existing `VerifyUtil` call, which passes the text, a dialog click listener and the activity, compiles and behaves as before. The comment in `updateNickName` about attaching the wrapper before `loadData` stays true, since the wrapper is still attached there and still sees every callback, including the first `onLoadStart`.

Two comments need care. The wrapper's doc comment says it holds the caller's listener, which will no longer be true once the base holds it. I am rewording it to say the wrapper holds the captured nickname and leaves the relaying to the base class. The comment inside `onLoadSuccess`, which says the session changes before the caller is told and that a failed request leaves the old nickname, stays accurate. The order of the two statements is unchanged and `onLoadFailure` is only relayed.

Take a request saving the nickname "abc". Today the provider calls `onLoadStart`, which reaches the caller. If the server accepts, `onLoadSuccess` sets "abc" on the session user info and then calls the caller's `onLoadSuccess`, followed by `onLoadEnd`. After the change, `onLoadStart` and `onLoadEnd` are relayed by the base class to the same caller methods. `onLoadSuccess` still sets "abc" first and then reaches the caller through `super`. A caller that reads the session in its own success handler still sees "abc".

Now suppose the same request fails with some throwable. Today `onLoadFailure` forwards the throwable and request, and the session keeps its old nickname. After the change, the base class forwards the same two arguments, and the subclass never runs its session code on that path. So the old nickname stays. Progress calls through `onLoading` with any current and total values reach the caller with those same values in both versions.

A test should use a recording `OnProviderLoadListener` and drive the wrapper's callbacks directly. It should check that each of the five callbacks arrives at the recorder with identical arguments. It should also check that on success the session nickname equals the captured value before the recorder's `onLoadSuccess` is invoked. Finally, on failure the session nickname should stay untouched.

@@ -30,16 +30,15 @@
     }
 
     /**
-     * Holds the caller's listener and the nickname captured when the request was made, so the
-     * success callback knows which value to store locally.
+     * Relays every load callback unchanged to the caller's listener. A wrapper that has to act on
+     * one callback overrides only that method and calls through to super for the relay.
      */
-    private static final class UserInfoOpeartionListener implements OnProviderLoadListener{
+    private static class ForwardingProviderLoadListener implements OnProviderLoadListener {
 
-        private OnProviderLoadListener onProviderLoadListener;
-        private String nickName;
-        private UserInfoOpeartionListener(OnProviderLoadListener onProviderLoadListener, String nickName) {
+        private final OnProviderLoadListener onProviderLoadListener;
+
+        private ForwardingProviderLoadListener(OnProviderLoadListener onProviderLoadListener) {
             this.onProviderLoadListener = onProviderLoadListener;
-            this.nickName = nickName;
         }
 
         @Override
@@ -59,10 +58,6 @@
 
         @Override
         public void onLoadSuccess(ApiRequest request) {
-            // The local session is changed only here, before the caller is told, so a caller
-            // reading the session in its own onLoadSuccess already sees the new nickname; a failed
-            // request leaves the old one in place.
-            LoginManager.getInstance().getSession().getUser().getUserInfo().setNickName(nickName);
             onProviderLoadListener.onLoadSuccess(request);
         }
 
@@ -71,4 +66,27 @@
             onProviderLoadListener.onLoading(request, current, total);
         }
     }
+
+    /**
+     * Holds the nickname captured when the request was made, so the success callback knows which
+     * value to store locally; all other callbacks are relayed unchanged by the base class.
+     */
+    private static final class UserInfoOpeartionListener extends ForwardingProviderLoadListener {
+
+        private final String nickName;
+
+        private UserInfoOpeartionListener(OnProviderLoadListener onProviderLoadListener, String nickName) {
+            super(onProviderLoadListener);
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onLoadSuccess(ApiRequest request) {
+            // The local session is changed only here, before the caller is told, so a caller
+            // reading the session in its own onLoadSuccess already sees the new nickname; a failed
+            // request leaves the old one in place.
+            LoginManager.getInstance().getSession().getUser().getUserInfo().setNickName(nickName);
+            super.onLoadSuccess(request);
+        }
+    }
 }
